Any overlay the user has picked for the photo (mustache, glasses, hat or beard) vanishes when the activity is recreated, for example on a screen rotation. The photo comes back because it is reloaded from the starting Intent, but nothing about the chosen overlays survives. The user has to pick every accessory again after simply turning the phone. The activity should bring back the same overlays after recreation, in the same front-to-back order as before. It is acceptable that a restored overlay starts fresh, without its earlier drag, scale or turn.

Right now the activity's only record of what lies over the photo is the four OverlayImageView fields: mustache, glasses, hat and beard. Each select method builds a new view from a drawable id and swaps it into overlayFrame through replace, and each set method takes that kind's view off and nulls the field. onCreate inflates the layout, finds the frame and reloads the photo from the Intent's data Uri. It reads nothing from savedInstanceState, and the activity does not override onSaveInstanceState at all.

That is the cause of the loss. On a rotation the platform destroys the activity and builds a new one. The new instance inflates a fresh overlay_frame holding only its own layout child, and all four fields start as null. The photo comes back only because the Intent still carries its Uri. The overlays are plain views added at runtime and have no ids, so view-state restoration does not touch them. Nothing tells the new instance what the user had chosen.

To rebuild an overlay, all I need is the drawable id it was made from, because the select methods already know how to turn an id into a view and put it in the right place. The fields hold the views, not the ids, and I do not want to depend on OverlayImageView exposing its id. So I will keep an int alongside each field: mustacheId, glassesId, hatId and beardId. Each select method sets it just before calling replace. The set methods can leave their id alone. Once a kind's view is off the frame, that id is never read, because saving only looks at views that are still children.

The saved form has to keep stacking order. In a FrameLayout, later children draw over earlier ones. If I saved in a fixed order such as mustache, glasses, hat, beard, a beard that the user added before a hat would end up on top of it after rotation. So onSaveInstanceState walks overlayFrame's children in order. It compares each one by identity with the four fields and writes a kind code and the matching id into two parallel int arrays. The layout's own child matches no field and is skipped. A null field can never equal a real child, so removed kinds drop out on their own. The arrays are trimmed with Arrays.copyOf to the number of matches and stored under two keys with putIntArray. The kind codes are small private int constants. They only need to agree between saving and restoring in this class.

On the way back, onCreate calls a restore helper after the photo is set, and only when savedInstanceState is not null. The helper reads both arrays and replays them in order through the existing select methods. That reuses replace, so the one-overlay-per-kind rule and the field bookkeeping stay in one place. It also means the overlays are added to the frame in their saved order. I could write the views straight into the frame instead, but then the fields and the ids would have to be set by hand a second time, and the header comment already warns that replace must always get the field's current value.

Edge cases are mostly guards. If either key is missing, for example because the bundle was written before the activity saved overlays, getIntArray returns null and the helper does nothing. The loop runs while the index is below both lengths, so arrays of different lengths cannot throw. An unknown kind code falls through the switch and is ignored. A first launch has a null bundle and behaves exactly as it does now: the frame keeps its single layout child and all fields stay null.

Here is a worked example. The user picks a mustache with drawable id A and then a hat with id B. The frame then holds the layout child, the mustache view and the hat view. Under the present code, after a rotation the new activity has one child in the frame and all four fields are null. Under the new code, saving yields kinds [MUSTACHE, HAT] and ids [A, B]. The new instance calls selectMustache(A) and then selectHat(B), so the frame has three children again, with the hat drawn over the mustache, and mustacheId is A and hatId is B. In a second case the user picks glasses and then presses the remove button, which reaches setGlasses. glassesId still holds the old value, but the glasses view is no longer a child, so both saved arrays are empty and nothing comes back.

A limit remains, and the comments should say so honestly. A restored overlay is a brand-new OverlayImageView, so any drag, scale or turn the user gave it is gone, just as when a second mustache replaces the first. Keeping the transform would need OverlayImageView itself to expose and accept its matrix, which is a change beyond this activity. I will update the comment above the select methods to say that restored overlays also start fresh. I will also extend the header comment so it explains that the ids sit beside the fields and are saved in stacking order. The fragments are probably restored by FragmentActivity on its own, and they do not appear to hold overlay state, so nothing there needs to change.

The existing tests start the activity through Robolectric with a photo Uri and count the frame's children. Those paths pass no saved state, so they see the old behaviour. A new test should select a mustache and then a hat, save the state into a Bundle, and create a second activity from that Bundle. It should then check that the frame holds three children, that the mustache and hat fields are set and glasses and beard are null, and that the hat comes after the mustache in child order. A second case should remove an overlay before saving and confirm that it does not come back.

@@ -4,7 +4,9 @@
  * calls. Each select method builds an OverlayImageView for the chosen drawable and swaps it into
  * overlay_frame in place of that kind's previous overlay. Each set method takes that kind's
  * overlay off and clears its field. The four fields are the only record of what lies over the
- * photo, so replace must always be given the field's current value.
+ * photo, so replace must always be given the field's current value. Beside each field the activity
+ * keeps the drawable id its overlay was built from, and onSaveInstanceState writes the kinds and
+ * ids in the frame's stacking order so that a recreated activity puts the same overlays back.
  */
 package com.ixrilix.funnyfacechanger.app;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.ixrilix.funnyfacechanger.app.fragments.OverlayCallback;
 import com.ixrilix.funnyfacechanger.overlay.OverlayImageView;
 import com.ixrilix.funnyfacechanger.overlay.ScaledBitmapLoader;
+
+import java.util.Arrays;
 
 /**
  * Shows the photo that the starting Intent names between the remove bar (TopFragment) and the
@@ -33,6 +38,12 @@
      */
     FrameLayout overlayFrame;
     OverlayImageView mustache, glasses, hat, beard;
+    /** The drawable ids the overlays were built from; only read while the matching field is set. */
+    int mustacheId, glassesId, hatId, beardId;
+
+    private static final String STATE_KINDS = "overlay_kinds";
+    private static final String STATE_IDS = "overlay_ids";
+    private static final int MUSTACHE = 0, GLASSES = 1, HAT = 2, BEARD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,61 @@
         if (photo != null) {
             ((ImageView) findViewById(R.id.photo)).setImageBitmap(
                     new ScaledBitmapLoader().loadScaledBitmap(photo.getPath()));
+        }
+        // After a rotation or other recreation, put back the overlays that were on the photo.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves each overlay's kind and drawable id in the frame's child order, so that the one drawn
+     * on top is still on top after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = overlayFrame.getChildCount();
+        final int[] kinds = new int[count];
+        final int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = overlayFrame.getChildAt(i);
+            if (child == mustache) {
+                kinds[n] = MUSTACHE;
+                ids[n++] = mustacheId;
+            } else if (child == glasses) {
+                kinds[n] = GLASSES;
+                ids[n++] = glassesId;
+            } else if (child == hat) {
+                kinds[n] = HAT;
+                ids[n++] = hatId;
+            } else if (child == beard) {
+                kinds[n] = BEARD;
+                ids[n++] = beardId;
+            }
+        }
+        outState.putIntArray(STATE_KINDS, Arrays.copyOf(kinds, n));
+        outState.putIntArray(STATE_IDS, Arrays.copyOf(ids, n));
+    }
+
+    /**
+     * Replays the saved overlays through the select methods, in the order they were stacked.
+     */
+    private void restoreOverlays(Bundle state) {
+        final int[] kinds = state.getIntArray(STATE_KINDS);
+        final int[] ids = state.getIntArray(STATE_IDS);
+        if (kinds == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < kinds.length && i < ids.length; i++) {
+            switch (kinds[i]) {
+                case MUSTACHE: selectMustache(ids[i]); break;
+                case GLASSES: selectGlasses(ids[i]); break;
+                case HAT: selectHat(ids[i]); break;
+                case BEARD: selectBeard(ids[i]); break;
+                default: break;
+            }
         }
     }
 
@@ -62,19 +128,31 @@
 
     /**
      * A new view takes the old one's place, so any drag, scale or turn given to the old overlay
-     * goes with it.
+     * goes with it. Overlays put back after recreation are new views too and start untransformed.
      */
     @Override
-    public void selectMustache(int id) { mustache = replace(mustache, new OverlayImageView(this, id)); }
+    public void selectMustache(int id) {
+        mustacheId = id;
+        mustache = replace(mustache, new OverlayImageView(this, id));
+    }
 
     @Override
-    public void selectGlasses(int id) { glasses = replace(glasses, new OverlayImageView(this, id)); }
+    public void selectGlasses(int id) {
+        glassesId = id;
+        glasses = replace(glasses, new OverlayImageView(this, id));
+    }
 
     @Override
-    public void selectHat(int id) { hat = replace(hat, new OverlayImageView(this, id)); }
+    public void selectHat(int id) {
+        hatId = id;
+        hat = replace(hat, new OverlayImageView(this, id));
+    }
 
     @Override
-    public void selectBeard(int id) { beard = replace(beard, new OverlayImageView(this, id)); }
+    public void selectBeard(int id) {
+        beardId = id;
+        beard = replace(beard, new OverlayImageView(this, id));
+    }
 
     /**
      * Passing null removes the kind and sets its field to null, which the remove-button test
